Quick runs that sound_back_melody plays on a Timer ("f" guitar runs and "sl"/"sr" runs) cannot be interrupted today. Once such a run starts, every remaining note sounds even if the screen that asked for it closes, the player pauses, or the app is shutting down. The only thing that ever stops it is its own last tick. Callers need a way to cancel every run that is still playing and a way to ask whether any is still playing. Runs that finish on their own must keep sounding exactly as they do now.

Today sound_back_melody has two timed paths. The "f" branch plays from index 1 and the "sl"/"sr" branch plays from index 2. Each one builds a fresh Timer and schedules an anonymous TimerTask with a period of Math.round(500 / (length - start)). Each tick plays one entry, either split on "-" or parsed as one value. After the tick that plays the last element, the task cancels its own Timer. The method returns nothing and keeps no reference to the Timer, so the Timer exists only inside the closure. No code outside the task can cancel it, and nothing records that a run is in flight.

That is the gap. A run such as g4 plays its notes for about half a second on a background thread, whatever happens to the caller. If the user leaves the screen, a crash restart begins, or the application terminates, the remaining ticks still call sound_Back. There is also no way to ask whether a run is still going. A caller that wants to avoid stacking a new run on top of an old one has nothing to check.

I want two things on the instance. One cancels every run that has not finished, and I'll call it stop_back_melody to match the snake_case names already here, such as sound_back_melody and get_drawable. The other reports whether any run is still playing, and I'll call it is_back_melody_playing. Both need a register of live Timers. I'll keep a private final List<Timer> on the instance. A run adds its Timer when it starts and removes it after its last tick. stop_back_melody empties the list and cancels everything that was in it.

The two timed branches are the same code apart from the start index and the variable names. Their task bodies, the split on "-", the single-character handling, the double parse and the zero skip all match. If I add tracking inline, I have to write the register and unregister logic twice and keep the two copies in step. I'll move the body once into a private helper, play_back_melody_run, that takes the array and a start index. The "f" branch calls it with 1 and the sl/sr branch calls it with 2. The counter starts at start_index and is reset to start_index after cancelling. That matches the old reset to 1 in the "f" branch and to 2 in the sl/sr branch. The period is computed exactly as before with that index put in.

Thread safety is the real design question. Timer threads remove their own entry while callers on other threads may be stopping everything, so every access to the list goes through its monitor. The order matters in two ways. If I scheduled first and registered afterwards, a run with one entry, like {"f","275"}, could finish its only tick at delay 0 and try to remove itself before it was ever added. The Timer would then stay in the list forever and is_back_melody_playing would report true from then on. If I registered first and scheduled later outside the lock, stop_back_melody could cancel the Timer in between, and the later schedule call would throw IllegalStateException on a cancelled Timer. Doing both the add and the schedule inside one synchronized block closes both windows. The task thread's remove simply waits for the block to finish, and stop_back_melody sees either no entry or a Timer that is already scheduled.

stop_back_melody copies the list and clears it while holding the lock, then cancels the copies after releasing it. That way the lock is never held across Timer.cancel. Cancelling while holding it would not deadlock, because the task thread never holds the Timer's queue lock while it waits for our monitor. Copying first is still simpler to reason about. A tick that is already running when stop is called finishes its current sound_Back calls, and no further tick follows. If that tick happens to be the last one, its cancel and remove are harmless repeats.

Computing the period can fail. When length equals start_index, for instance a bare {"f"} or {"sl","x"}, the integer division throws ArithmeticException. I compute the period before touching the list, so that failure reaches the caller just as it does today and leaves no stale entry behind. schedule itself can throw IllegalArgumentException when the period rounds to 0, which needs more than 500 entries after the start index. In that case I remove the entry again, cancel the Timer and rethrow, so the list stays truthful and the caller still gets the same exception. The plain path for drums and chords plays everything synchronously and creates no Timer. stop_back_melody has nothing to do with it, and its documentation says so.

Here is what changes in practice. For g4, {"f","272","0","276","202"}, the length is 5 and the start is 1, so the period is 500 / 4 = 125 ms. Ticks at 0, 125, 250 and 375 ms play 272, nothing, 276 and 202. Then the counter reaches 5, the Timer cancels itself and leaves the list. That is unchanged when nobody intervenes. If stop_back_melody runs at about 200 ms, the first two ticks have already happened. The Timer is cancelled, so 276 and 202 never sound, and is_back_melody_playing returns false at once. Today both of those notes always play.

For an sl/sr array of four entries, the start is 2 and the period is 500 / 2 = 250 ms. Index 2 plays at 0 ms and index 3 at 250 ms, the same as before. During the 250 ms between them, is_back_melody_playing is true.

Two existing places gain a call to stop_back_melody. In onTerminate there should be no sound left playing when the process is torn down, even though the platform never calls that hook on production devices. restartHandler arms the restart alarm and finishes every activity in the static list. Stopping the runs there, after mgr.set and before the loop, keeps notes from sounding after the screens are gone. I'm placing it ahead of the loop on purpose: if setActivities never ran, the loop still fails on the null list as it does now, but the sounds are already stopped. I'll update that handler's doc comment and the class header so they mention cancellation.

Callers see no change in signatures. sound_back_melody keeps its name and parameter. The g and d tables, sound_Back and the plain path are untouched. The existing use of sound_back_melody with g4 behaves the same. The restart handler test that adds an activity and calls uncaughtException runs one more harmless call.

The helper brings the moved comments with it. The one-element counter explanation and the g4 walkthrough sit inside the shared helper. The remark that the sl/sr form never plays index 1 stays at its call site and is still true.

A test should pin down three things. After playing g4 and calling stop_back_melody straight away, is_back_melody_playing is false. Once a run finishes on its own, after more than 375 ms in the g4 case, is_back_melody_playing goes back to false, which shows the self-removal works. Calling stop_back_melody when nothing is playing is a quiet no-op. A test with a single-entry run like {"f","275"} would also confirm that a run ending on its first tick leaves no stale entry behind.

@@ -5,7 +5,8 @@
  * setting and picks a language code from the default locale. Playback goes from sound_back_melody,
  * which parses an array of numeric strings and either plays it at once or spreads it over about
  * 500 ms on a Timer, into sound_Back, which chooses one of the SoundPoolManager sound maps by
- * pitch range. get, getDevicePREMISSION and the pattern tables depend on onCreate having run
+ * pitch range. Timed runs that are still playing can all be cancelled with stop_back_melody.
+ * get, getDevicePREMISSION and the pattern tables depend on onCreate having run
  * first, because onCreate sets instance and builds the maps.
  */
 package com.wy.metronome;
@@ -276,6 +277,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stop_back_melody();
     }
 
     private HashMap<Integer, Integer> soundid_map = new HashMap<Integer, Integer>();
@@ -387,60 +389,8 @@
         // and played at once.
         if (!yuepu_string_backed_middlen[0].equals("sr") && !yuepu_string_backed_middlen[0].equals("sl")) {
             if (yuepu_string_backed_middlen[0].equals("f")) {
-                // The counter sits in a one-element array because the anonymous TimerTask must
-                // capture an effectively final variable yet still advance the index.
-                final int[] quick_backmelody_n_count = {1};
-                // Each call makes its own Timer with its own background thread, and cancels it
-                // only after the last index has played.
-                final Timer timer_backmelody_quick_note = new Timer();
-                timer_backmelody_quick_note.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Entries longer than one character are split on "-" so that several
-                        // pitches can sound on one tick, and zeros are skipped. For example, "275"
-                        // splits to just "275" and plays pitch 275.
-                        if (yuepu_string_backed_middlen[quick_backmelody_n_count[0]].length() > 1) {
-                            String[] split_str = yuepu_string_backed_middlen[quick_backmelody_n_count[0]].split("-");
-                            int[] temp_arrays = new int[split_str.length];
-                            for (int sn = 0; sn < split_str.length; sn++) {
-                                try {
-                                    temp_arrays[sn] = Integer.valueOf(split_str[sn]);
-                                    if (temp_arrays[sn] != 0)
-                                        sound_Back(temp_arrays[sn]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // Single-character entries such as "0" come here. A parsed 0 is
-                            // treated as a silent slot, and an unparsable character leaves 0 in
-                            // the array, which is also skipped.
-                            String temp_str = yuepu_string_backed_middlen[quick_backmelody_n_count[0]];
-                            int[] temp_arrays = new int[1];
-                            try {
-                                temp_arrays[0] = Integer.valueOf(temp_str);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            if (temp_arrays[0] != 0) {
-                                try {
-                                    temp_arrays[0] = Integer.valueOf(temp_str);
-                                    if (temp_arrays[0] != 0)
-                                        sound_Back(temp_arrays[0]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Stops the Timer once the index passes the last element. For g4
-                        // {"f","272","0","276","202"}, the ticks play 272, nothing, 276 and 202,
-                        // and then the counter reaches 5, which equals the length.
-                        if (++quick_backmelody_n_count[0] == yuepu_string_backed_middlen.length) {
-                            timer_backmelody_quick_note.cancel();
-                            quick_backmelody_n_count[0] = 1;
-                        }
-                    }
-                }, 0, Math.round(500 / (yuepu_string_backed_middlen.length - 1)));
+                // Plays the entries from index 1 on as a tracked quick run.
+                play_back_melody_run(yuepu_string_backed_middlen, 1);
 
             } else {
                 // Plain entries are all parsed into one array. Only a one-element array holding 0
@@ -470,52 +420,116 @@
         }else{
                 // The sl/sr form starts at index 2, so the element at index 1 is never played by
                 // this method.
-                final int[] quick_backmelody_slsr_n_count = {2};
-                final Timer timer_backmelody_slsr_quick_note = new Timer();
-                timer_backmelody_slsr_quick_note.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(yuepu_string_backed_middlen[quick_backmelody_slsr_n_count[0]].length()>1){
-                            String[] split_str = yuepu_string_backed_middlen[quick_backmelody_slsr_n_count[0]].split("-");
-                            int[] temp_arrays = new int[split_str.length];
-                            for(int sn = 0;sn<split_str.length;sn++){
-                                try {
-                                    temp_arrays[sn] = Integer.valueOf(split_str[sn]);
-                                    if(temp_arrays[sn]!=0)
-                                        sound_Back(temp_arrays[sn]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }else{
-                            String temp_str= yuepu_string_backed_middlen[quick_backmelody_slsr_n_count[0]];
-                            int[] temp_arrays = new int[1];
-                            try {
-                                temp_arrays[0] = Integer.valueOf(temp_str);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                            if(temp_arrays[0]!=0){
-                                try {
-                                    temp_arrays[0] = Integer.valueOf(temp_str);
-                                    if(temp_arrays[0]!=0)
-                                        sound_Back(temp_arrays[0]);
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Resets the counter to its starting index of 2 after cancelling, matching
-                        // the initial value above.
-                        if(++quick_backmelody_slsr_n_count[0]==yuepu_string_backed_middlen.length){
-                            timer_backmelody_slsr_quick_note.cancel();
-                            quick_backmelody_slsr_n_count[0] = 2;
+                play_back_melody_run(yuepu_string_backed_middlen, 2);
+
+            }
+        }
+
+    /**
+     * Quick runs that sound_back_melody has started and that still have notes to play. Timer
+     * threads remove their own entry after the last tick while callers may stop every run, so all
+     * access goes through this list's monitor.
+     */
+    private final List<Timer> backmelody_timers = new ArrayList<>();
+
+    // Plays the entries from start_index on, one per tick, spread over about 500 ms on a Timer of
+    // its own that stays in backmelody_timers until its last tick or until stop_back_melody runs.
+    private void play_back_melody_run(final String[] yuepu_string_backed_middlen, final int start_index) {
+        // The counter sits in a one-element array because the anonymous TimerTask must capture an
+        // effectively final variable yet still advance the index.
+        final int[] quick_backmelody_n_count = {start_index};
+        final Timer timer_backmelody_quick_note = new Timer();
+        TimerTask quick_note_task = new TimerTask() {
+            @Override
+            public void run() {
+                // Entries longer than one character are split on "-" so that several pitches can
+                // sound on one tick, and zeros are skipped. For example, "275" splits to just
+                // "275" and plays pitch 275.
+                if (yuepu_string_backed_middlen[quick_backmelody_n_count[0]].length() > 1) {
+                    String[] split_str = yuepu_string_backed_middlen[quick_backmelody_n_count[0]].split("-");
+                    int[] temp_arrays = new int[split_str.length];
+                    for (int sn = 0; sn < split_str.length; sn++) {
+                        try {
+                            temp_arrays[sn] = Integer.valueOf(split_str[sn]);
+                            if (temp_arrays[sn] != 0)
+                                sound_Back(temp_arrays[sn]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
                         }
                     }
-                },0,Math.round(500/(yuepu_string_backed_middlen.length-2)));
-
+                } else {
+                    // Single-character entries such as "0" come here. A parsed 0 is treated as a
+                    // silent slot, and an unparsable character leaves 0 in the array, which is
+                    // also skipped.
+                    String temp_str = yuepu_string_backed_middlen[quick_backmelody_n_count[0]];
+                    int[] temp_arrays = new int[1];
+                    try {
+                        temp_arrays[0] = Integer.valueOf(temp_str);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    if (temp_arrays[0] != 0) {
+                        try {
+                            temp_arrays[0] = Integer.valueOf(temp_str);
+                            if (temp_arrays[0] != 0)
+                                sound_Back(temp_arrays[0]);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                // Stops the Timer once the index passes the last element. For g4
+                // {"f","272","0","276","202"}, the ticks play 272, nothing, 276 and 202, and then
+                // the counter reaches 5, which equals the length.
+                if (++quick_backmelody_n_count[0] == yuepu_string_backed_middlen.length) {
+                    timer_backmelody_quick_note.cancel();
+                    quick_backmelody_n_count[0] = start_index;
+                    synchronized (backmelody_timers) {
+                        backmelody_timers.remove(timer_backmelody_quick_note);
+                    }
+                }
             }
-        }
+        };
+        long period = Math.round(500 / (yuepu_string_backed_middlen.length - start_index));
+        // Adding and scheduling under the lock means a run that ends on its first tick cannot try
+        // to remove itself before it is listed, and stop_back_melody never cancels a listed Timer
+        // before it has been scheduled.
+        synchronized (backmelody_timers) {
+            backmelody_timers.add(timer_backmelody_quick_note);
+            try {
+                timer_backmelody_quick_note.schedule(quick_note_task, 0, period);
+            } catch (RuntimeException e) {
+                backmelody_timers.remove(timer_backmelody_quick_note);
+                timer_backmelody_quick_note.cancel();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Cancels every "f" or "sl"/"sr" run that sound_back_melody started and that has not finished,
+     * so none of their remaining notes sound. A tick that is already running completes, but no
+     * further tick follows. Plain entries play at once and are not affected.
+     */
+    public void stop_back_melody() {
+        List<Timer> running;
+        synchronized (backmelody_timers) {
+            running = new ArrayList<>(backmelody_timers);
+            backmelody_timers.clear();
+        }
+        for (Timer timer : running) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Tells whether any quick run started by sound_back_melody still has notes left to play.
+     */
+    public boolean is_back_melody_playing() {
+        synchronized (backmelody_timers) {
+            return !backmelody_timers.isEmpty();
+        }
+    }
 
     // pitch ranges select the sound set: below 100 piano, 100-200 upper piano, 200-400 guitar, 400-500 drum
     public void sound_Back(int key_pitch) {
@@ -588,8 +602,9 @@
     };
 
     /**
-     * Arms restartIntent on the RTC wall clock 1000 ms from now, then finishes each activity in
-     * the static list. This needs setActivities to have run, or the loop gets a null list.
+     * Arms restartIntent on the RTC wall clock 1000 ms from now, stops any quick runs that are
+     * still playing, then finishes each activity in the static list. This needs setActivities to
+     * have run, or the loop gets a null list.
      */
     public Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
@@ -598,6 +613,7 @@
                     .ALARM_SERVICE);
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1000,
                     restartIntent);
+            stop_back_melody();
             for(Activity activity:getActivities()){
                 activity.finish();
             }
